The client wiring assumes every config-sync payload arrives after the client has logged in. The comment on the login handler even says the controller hears about a new connection "before any config sync payload arrives". Nothing enforces that. A payload can reach the manager before the controller has been told a connection exists, and opening the connection afterwards may throw away the synced values. The client should apply server config only after the connection has been announced, keep every payload in arrival order, and carry nothing from one connection over to the next.

Today the file hands each decoded `ConfigSyncPayload` straight to `ConfigSyncManager.onClientPayload` as soon as the handler runs. It drops the context entirely. Separately, `onLoggingIn` calls `ClientConfigController.onConnectionOpened()` and `onLoggingOut` calls `onDisconnect()`. These are two independent streams of events, and the only thing tying their order together is the assumption written in the login comment. If the server sends the sync during the configuration phase, before the play phase starts, the payload handler runs first and login fires afterwards. The controller then hears "a connection just opened" after the synced values are already in place. It probably resets per-connection state at that moment, which would wipe out exactly what was just received.

There is also a threading question. The handler does no work of its own to get onto the client thread. The login and logout events are fired on the client thread, so reasoning about which came first only makes sense once all three run there. The context passed to the handler already offers `enqueueWork`, so I will use it instead of ignoring the context. This puts payload handling on the same thread as the network events, and ordering becomes a plain question of arrival.

With everything on one thread, I track whether the current connection has been announced. A static `connectionOpen` flag is set just before `onConnectionOpened()` and cleared in `onLoggingOut`. When a payload arrives while the flag is false, it is not applied. It goes into a queue instead. When login fires, the controller is told first, and then the queue is drained in arrival order into `ConfigSyncManager.onClientPayload`. Payloads that arrive after login take the direct path, exactly as today.

I considered other approaches. One is to keep only the most recent early payload. That is smaller, but I do not know whether the manager treats each payload as a full snapshot or as a partial update. Replaying all of them, oldest first, gives the manager exactly the sequence it would have seen before, just shifted after the connection announcement. Another is to move the `onConnectionOpened()` call earlier. But the NeoForge client events this file already uses offer nothing that marks the start of the configuration phase. So deferring the payloads is the option that stays within what is available.

Edge cases. On logout I clear both the flag and the queue. That way a payload that arrived for a connection that never reached login cannot leak into the next server. This relies on LoggingOut firing when a connection drops during configuration. I believe it does, but that still has to be checked. If it does not, the worst case is stale payloads replayed on the next login, and the following fresh sync would then override them. The queue is an `ArrayDeque` touched only on the client thread, so it needs no synchronisation. The flag is a plain static boolean for the same reason. The public `register(IEventBus)` signature and the set of listeners it adds stay the same, so the call from the mod entry point keeps working.

Two examples. First, a sync that arrives during configuration. Today it calls `onClientPayload(p)`, and then login calls `onConnectionOpened()`, so the controller is notified second. With the new lines, `p` is queued because `connectionOpen` is false. Login then sets the flag, calls `onConnectionOpened()`, and replays `p`, so the notification comes first and the payload after it. Second, a sync that arrives after login. With both the present and the new lines it goes directly to `onClientPayload(p)` with nothing queued. The only difference is that it now runs through `enqueueWork`.

A test should cover three cases. Two payloads delivered before login must reach the manager in their original order, and only after `onConnectionOpened()`. A payload delivered before a logout followed by a new login must never reach the manager. A payload after login must pass through immediately.

Three comments also have to be fixed. The handler comment says the context is dropped, which is no longer true. The login comment states the ordering as an assumption, and it now has to describe how the ordering is ensured. The new fields need a short explanation of what they hold and which thread touches them.

@@ -10,6 +10,9 @@
 import com.pelmelin.trimresonance.client.TooltipAppender;
 import com.pelmelin.trimresonance.network.ConfigSyncManager;
 import com.pelmelin.trimresonance.network.ConfigSyncPayload;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +33,15 @@
      */
     private TrimResonanceNeoForgeClient() {}
 
+    /**
+     * Payloads that arrived before LoggingIn announced the connection. They are replayed in
+     * arrival order right after the controller has been told. Only touched on the client thread.
+     */
+    private static final Deque<ConfigSyncPayload> PENDING_PAYLOADS = new ArrayDeque<>();
+
+    /** True between LoggingIn and LoggingOut for the current connection. Client thread only. */
+    private static boolean connectionOpen;
+
     public static void register(IEventBus modBus) {
         modBus.addListener(TrimResonanceNeoForgeClient::registerPayloadHandlers);
 
@@ -40,10 +52,21 @@
     }
 
     private static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
-        // The handler drops the context and passes only the decoded payload on.
+        // The context is used only to move handling onto the client thread, so arrival order
+        // against the login and logout events is well defined.
         event.register(
                 ConfigSyncPayload.ID,
-                (payload, context) -> ConfigSyncManager.onClientPayload(payload));
+                (payload, context) -> context.enqueueWork(() -> onConfigPayload(payload)));
+    }
+
+    private static void onConfigPayload(ConfigSyncPayload payload) {
+        if (connectionOpen) {
+            ConfigSyncManager.onClientPayload(payload);
+        } else {
+            // The controller has not been told about this connection yet; hold the payload
+            // until it has, so opening the connection cannot undo what the payload applied.
+            PENDING_PAYLOADS.addLast(payload);
+        }
     }
 
     // ── event delegation ───────────────────────────────────────────────────
@@ -59,13 +82,22 @@
     }
 
     private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Signals a new server connection to the controller before any config sync payload
-        // arrives.
+        // Signals a new server connection to the controller, then replays any config sync
+        // payloads that arrived earlier, oldest first, so the controller always sees the
+        // connection before its config.
+        connectionOpen = true;
         ClientConfigController.onConnectionOpened();
+        ConfigSyncPayload pending;
+        while ((pending = PENDING_PAYLOADS.pollFirst()) != null) {
+            ConfigSyncManager.onClientPayload(pending);
+        }
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Tells the controller the connection has closed.
+        // Tells the controller the connection has closed; payloads held for a connection that
+        // never logged in are discarded so they cannot leak into the next one.
+        connectionOpen = false;
+        PENDING_PAYLOADS.clear();
         ClientConfigController.onDisconnect();
     }
 }
